When the exercise animation cannot be read, the workout screen shows an empty space and nothing records why. The bottom banner is just as silent: a failed load looks the same as one still waiting. Both outcomes should leave a clear trace in the device log, including the asset concerned or the reason for the ad failure, while the screen behaves exactly as it does today.

Two pieces of content load on this screen and both can fail without a sign. The GIF is read through IOUtils.toByteArray from the asset named in ejercicioGif, and the catch for IOException has an empty body. The banner is requested with loadAd, and its AdListener overrides only onAdLoaded and onAdClosed, both empty. A failed ad load therefore reaches no code here at all. In either case someone looking at a blank area has nothing to start from, not even which of the two loads went wrong.

I want to record these failures and leave the handling alone. Letting the IOException escape, or closing the screen, would be worse than a missing picture, because the existing comment says the rest of the screen is meant to keep working. So the catch logs at error level with the value of ejercicioGif and the exception itself, which keeps the stack trace. Showing a message to the user is another option, but someone in the middle of an exercise can do nothing about a missing asset.

For the banner I override onAdFailedToLoad with its int code and translate the four codes that AdRequest names into short words. The raw number stays in the message, since a code outside those four must still be traceable. I use warning level because having no ad to serve is an ordinary condition, not a fault in the app. A debug line in onAdLoaded makes the success case distinguishable from a request that has not been answered yet. onAdClosed says nothing about loading, so it stays empty. The int signature should fit the ads library version in use, given that the builder still offers addTestDevice, but compiling has to confirm that.

Take ejercicioGif as "example.gif" with no such asset. Today the open call throws, the empty catch absorbs it and the log gets nothing from this code. Afterwards the log holds "Could not read exercise GIF example.gif" followed by the trace, and onCreate carries on as before. If the ad load ends with ERROR_CODE_NO_FILL, today nothing is written; afterwards a warning says the bottom banner failed to load because no ad is available, with the code in brackets. An unlisted code such as 42 gives "unknown reason (code 42)".

The two comments that describe the swallowed exception and the idle callbacks become false, so they have to change too. Pause_22 starts this screen with a plain Intent and is unaffected, because no extra or public member changes. A banner that refreshes itself probably repeats its line on each attempt, which is acceptable at one line per load. A test should pin down that a missing asset still lets the screen open and leaves one error entry carrying the asset name, and that both a named and an unlisted ad code produce a warning containing the number.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,11 @@
 
 public class MainActivity22 extends AppCompatActivity {
 
+    /**
+     * Log tag for content of this screen that fails to load.
+     */
+    private static final String TAG = "MainActivity22";
+
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -108,13 +114,14 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // An IOException while reading the asset is swallowed, which leaves the GIF view empty
+        // An IOException while reading the asset is only logged, which leaves the GIF view empty
         // while the rest of the screen keeps working.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not read exercise GIF " + ejercicioGif, ex);
         }
 
         // These are final copies so the anonymous click listener below can capture them.
@@ -369,7 +376,7 @@
     private void setUpBottomBanner() {
 
         // Requests a banner ad with DEVICE_ID registered as a test device. The listener callbacks
-        // below do nothing.
+        // below log how the load ended and change nothing on the screen.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
@@ -379,6 +386,30 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no ad available";
+                        break;
+                    default:
+                        reason = "unknown reason";
+                        break;
+                }
+                Log.w(TAG, "Bottom banner failed to load: " + reason + " (code " + errorCode + ")");
             }
 
             @Override
